The camera can only be sent somewhere by animating it, which suspends the caller and, with no map attached, waits for one. Callers need a plain, non-suspending way to put the camera at a given position immediately, including before a map exists, so a screen can open at the right place.

As the header describes it, setMap snaps a newly attached map to the stored position, and animate starts an animation or parks a deferred callback until a map is supplied. animate suspends its caller until the animation ends. Neither covers a caller who already knows where the camera belongs and wants it there now. Such a caller has to launch a coroutine and watch a flight across the map, and before a map exists the request just waits.

I add moveTo, which takes a CameraPosition and branches on whether a map is attached. With a map it calls moveCamera, the unanimated counterpart of what animate does. Without one it writes the target to positionState, because setMap already snaps a new map to the stored position. That is why I take a CameraPosition and not a CameraUpdate: an update such as a relative zoom cannot be turned into a stored position without a map, so it would need another parked callback. A zero duration on animate is no better, since the caller would still suspend and still wait for a map.

Suppose the stored position is 0.0, 0.0 at zoom 0 and the wanted one is 48.0, 11.0 at zoom 12, with no map attached. Today animate parks, and the map later appears at 0.0, 0.0 before flying off. With moveTo the stored position becomes 48.0, 11.0 at zoom 12 straight away, and the map starts there. With a map attached, a 100 ms animation becomes a single jump.

In the attached case I leave positionState alone, because the map may adjust the target to its own limits; the code that listens to the map probably writes the resulting position back, which I still have to check. A moveCamera call during an animation should cancel it, in line with what animate documents about newer updates. An animate call that is still parked stays parked and then starts from the new position. The zoom in and zoom out code keeps calling animate as before. The header speaks of both methods, so it has to name them once there is a third. A test should pin down that moveTo without a map changes position and that setMap then moves the map there, and that with a map attached it calls moveCamera and never animateCamera.

@@ -3,8 +3,9 @@
  * attached. setMap attaches or detaches that map, snaps a newly attached map to the stored
  * position and hands it to any waiting callback. animate either starts an animation on the
  * attached map or parks a deferred callback until setMap supplies one, and suspends the caller
- * until the animation ends. Both methods read and replace map, pendingCancel and animationJob
- * while holding lock.
+ * until the animation ends. moveTo jumps without animation, or only changes the stored position
+ * when no map is attached. setMap and animate read and replace map and pendingCancel, and animate
+ * also animationJob, while holding lock; moveTo holds it too but only reads map.
  */
 package com.google.maps.android.compose
 
@@ -72,6 +73,24 @@
                     pendingCancel = null
                     callback.onMapChanged(value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to [target] at once, without animation.
+     *
+     * With no map attached, [target] becomes the stored [position], and a map attached later
+     * starts there.
+     */
+    public fun moveTo(target: CameraPosition) {
+        synchronized(lock) {
+            val currentMap = map
+            if (currentMap == null) {
+                positionState.value = target
+            } else {
+                // The map may adjust target to its own limits, so target is not stored here.
+                currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(target))
             }
         }
     }
